Comparing two instance declarations gives 0 whenever the name parts of their browse names match, even if they belong to different namespaces and represent different nodes. A sorted set or map would then silently keep only one of them. The comparison is also lopsided: a declaration with a node sorts after one without, but the reverse comparison does not give the opposite answer. Declarations with different NodeIds should never tie, and swapping the two sides should swap the result. Ordering between different names must stay as it is; equal names will now follow NodeId order.

The natural ordering of a declaration comes from compareDeclaration, which compareTo delegates to after a cast. When both sides have a node, the answer is just the string comparison of the two browse names' name parts, and the present comment says outright that the namespace plays no part. Equality, on the other hand, is decided by the nodes' NodeIds. So two declarations can be unequal and still compare as 0.

That matters here because browse names are qualified. A type may well have one child called Status from a base model's namespace and another called Status from a vendor's namespace, and both are legitimate, distinct declarations. Anything that treats a comparison result of 0 as "same element", such as a TreeSet or a TreeMap key, would drop one of them without complaint. A plain list sort would not lose anything, but it would leave the two in whatever order they arrived.

The second fault is in the handling of a missing node. If this side has a node and the other has none, the result is 1. If this side has none, the code goes straight to comparing NodeIds without looking at whether the other side has a node, so nothing makes that answer negative. A comparison whose two directions can disagree breaks the Comparable contract, and sorting is entitled to misbehave on it. The parameter is the InstanceDeclaration interface, so I prefer not to assume that every implementation always has a node.

I want to keep the name as the primary key, since that is the order readers of the result probably expect, and only settle what is currently a tie. The obvious candidate for the tie-break is the namespace of the browse name, but it is not enough: two declarations could share the full browse name and still represent different nodes, for instance under different parents. NodeId covers both situations, it is the very thing equals looks at, and this method already compares NodeIds in its other branch. One tie-break on NodeId is therefore simpler and stronger than a chain through the namespace.

For the missing node I mirror the existing rule instead of inventing a new one. A declaration with a node already sorts after one without, so the opposite direction returns -1. When neither side has a node, the method still ends in the same NodeId comparison as today, so that case does not change.

Take two declarations with browse names 2:Status and 3:Status and NodeIds ns=2;i=10 and ns=3;i=10. At present "Status" is compared with "Status", the result is 0, and a TreeSet given both ends up with one element. With the change the name comparison still gives 0, but the method goes on to the NodeIds and returns their ordering, so both elements survive. For names Alarm and Status the result is -18 before and after, because a non-zero name comparison is returned directly.

One effect is worth stating. A stable sort over declarations with equal names used to keep their incoming order and will now put them in NodeId order. That is deterministic and is the point of the change, but any code that uses a comparison result of 0 to mean "same name" would notice, so such uses still have to be checked. I leave equals alone and only note next to it that the ordering breaks ties on the same NodeIds. The class description and the comment inside the method also speak of ordering purely by browse name, so they need to follow.

A test should pin down four things: same name with different NodeIds gives non-zero results of opposite sign in the two directions; a declaration compared with itself gives 0; different names keep their alphabetical order whatever their NodeIds are; and a declaration with a node against one without gives 1 one way and -1 the other. Putting the two Status declarations into a TreeSet and expecting two elements makes the practical consequence plain.

@@ -4,7 +4,7 @@
  * adds each DeclarationReference with addReference, then calls makePermanent, which blocks further
  * additions and caches the hierarchical next-declaration and mandatory sets. The two parameterless
  * getNext getters throw until that call. Equality and hashing go by the node's NodeId, while
- * ordering goes by browse name.
+ * ordering goes by the name part of the browse name first and by NodeId among equal names.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -77,28 +77,40 @@
     }
 
     /**
-     * Compare this InstanceDeclaration to the one given.
-     *
+     * Compare this InstanceDeclaration to the one given. Declarations without a node come first,
+     * the others are ordered by the name part of their browse names. Whatever is still tied after
+     * that is ordered by NodeId.
+     *
+     * @param c1 the declaration to compare this one to
+     * @return a negative number, zero or a positive number when this declaration sorts before,
+     * together with or after the given one
      */
     public int compareDeclaration(InstanceDeclaration c1) {
         final UaNode n0 = getNode();
         final UaNode n1 = c1.getNode();
-        // A declaration with a node sorts after one whose counterpart has none. Two with nodes are
-        // ordered only by the name part of their browse names, so the namespace plays no part.
+        // The two checks mirror each other, so swapping the sides swaps the sign.
+        if (n0 == null && n1 != null) {
+            return -1;
+        }
+        if (n0 != null && n1 == null) {
+            return 1;
+        }
         if (n0 != null) {
-            if (n1 == null) {
-                return 1;
+            final int byName = n0.getBrowseName().getName().compareTo(n1.getBrowseName().getName());
+            if (byName != 0) {
+                return byName;
             }
-            return n0.getBrowseName().getName().compareTo(n1.getBrowseName().getName());
-        } else {
-            return getNodeId().compareTo(c1.getNodeId());
-        }
+        }
+        // The same name can occur in several namespaces or under several parents, so equal names
+        // do not mean the same declaration.
+        return getNodeId().compareTo(c1.getNodeId());
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two BaseDeclarations are equal when their nodes have equal NodeIds; any other object
-        // falls back to Object.equals, that is identity.
+        // falls back to Object.equals, that is identity. compareDeclaration breaks its ties on the
+        // same NodeIds.
         if (obj instanceof BaseDeclaration) {
             final BaseDeclaration other = (BaseDeclaration) obj;
             return this.node.getNodeId().equals(other.node.getNodeId());
@@ -270,7 +282,8 @@
     @Override
     public int compareTo(Object o) {
         // The raw Comparable signature accepts any object; anything that is not an
-        // InstanceDeclaration fails the cast with ClassCastException.
+        // InstanceDeclaration fails the cast with ClassCastException. Declarations that share a
+        // name but not a NodeId do not tie, so sorted collections keep them all.
         return compareDeclaration((InstanceDeclaration) o);
     }
 }
